Keyword highlighting in contact search colours the wrong part of a name, or fails outright. When the keyword matches nothing in the name, the first character is coloured anyway. When it matches by full pinyin and a syllable occurs twice, as with "mingli" for 李小明丽, the computed range can end before it starts, which breaks the row. Upper-case pinyin is not recognised either.

The coloured part should be exactly the characters the keyword covers, regardless of case and never beyond the name. A name without a match should appear plain. The existing rule for numeric keywords stays.

The highlight is driven by two integers, start and end, which begin at 0 and 1. Every matching step may overwrite them, but if none does, the pair still describes the first character. The span code cannot tell "the first character matched" from "nothing matched", so a contact whose name has nothing to do with the keyword gets its first character coloured. That can probably happen when a search hits some other field of the contact.

The second weakness is in the full pinyin step. For each character of the name it asks toPinyin for a reading and then looks that reading up with pinyin.indexOf(charPinyin), always from the beginning of the string. That is only right when the syllable has not occurred earlier. There is a special case for a character equal to the one just before it, but nothing for the same syllable further along, or for two different characters that sound alike.

Take the name 李小明丽 with pinyin "lixiaomingli" and keyword "mingli", assuming the earlier steps find nothing. keywordWhich is 6 and keywordEnd is 12. 李 sits at 0 and ends at 2, and 小 sits at 2 and ends at 6, so neither passes 6. 明 sits at 6 and ends at 10, so start becomes 2, but 10 does not reach 12. 丽 should be at 10, yet indexOf returns 0 for "li", giving an end of 2. The loop finishes with start 2 and end still at its default of 1.

A range of 2 to 1 is not merely a cosmetic problem. SpannableStringBuilder rejects a range whose end lies before its start with an IndexOutOfBoundsException, and this happens while a list row is being bound, so it would most likely take the screen down. The shorter name 李明丽 with the same keyword ends up at 1 to 1, which colours nothing although two characters match.

The third gap is case. The Pattern is compiled with CASE_INSENSITIVE, but the full pinyin step uses plain indexOf and contains. With 李明, pinyin "liming" and keyword "MING", contains is false, neither integer is touched, and 李 is coloured when the user meant 明.

I start with the sentinel. Making the default range 0 to 0 gives "no match" a representation of its own, and requiring end > start before colouring sends such names to the plain branch. An empty range can never be a genuine highlight, so no additional flag is needed. The isFinded variable is no substitute, because the full pinyin step never sets it.

For the pinyin step I could patch the repeated-character case further, for example by remembering every syllable seen so far. That keeps the flawed premise that a character's position can be found without knowing where the previous one ended. Walking the name once with a cursor is simpler: each reading is searched for from the end of the previous one, so repeats and homophones fall into place with no special case, and curChar disappears.

Another option is to build a pinyin string from toPinyin for the whole name and search in that. The offsets would then be consistent by construction, but it would ignore mPinYin. A character with several readings may well be stored under a different one from the one toPinyin picks, and a keyword typed against the stored reading would then be missed. I prefer to keep mPinYin as the text that decides whether there is a match.

That leaves characters whose reading is not found in the stored pinyin. I let such a character begin at the cursor and leave the cursor where it is, and I define each character as reaching up to the beginning of the next. With 重庆 stored as "chongqing" and a reading of "zhong" for the first character, 重 begins at 0, 庆 is found at 5, and keyword "chong" colours 重 alone. It is an approximation, since a wrong reading that happens to occur later would pull the cursor forward, but the beginnings never go backwards, so the result is always an ordered range within the name.

Running the earlier example through this gives beginnings 0, 2, 6 and 10, closed by the pinyin length of 12. The keyword occupies 6 up to 12. 李 ends at 2 and 小 ends at 6, so neither overlaps it; 明 and 丽 both do. The range is 2 to 4, which is exactly 明丽. For "MING" against 李明, both sides are lowered first, the keyword lies at 2 to 6, and the range is 1 to 2.

Partial syllables need to keep working, because people type as they go. Keyword "min" on "liming" occupies 2 to 5 and still colours 明, and "im" occupies 1 to 3, touching both syllables, so it colours both characters. The present loop gives the same ranges for these inputs, and the strict overlap comparison preserves them.

There is one more way to leave the name. The step before the raw name match probably works on one initial per character and applies its indices to the name directly. If that text is longer than the name, end can exceed the length of style, which holds the name. I treat such a result as no match: the range is reset and isFinded cleared, so the raw name and full pinyin steps get their turn. The choice of which match wins inside those steps is a separate matter and I leave it alone.

The numeric rule in the final condition remains as it is, with the range check placed in front of it. The comment above it is wrong, though: it says a non-numeric keyword colours in any mode, whereas the parenthesis opened after the mode check keeps everything inside search mode. Since I am altering that condition, the comment should describe what it really does. SearchResultAdapter also calls toPinyin, so I use that method as it stands and lower its result on my side.

The mapping is pure string work, so it belongs in a static method that a test in the same package can call without binding a row. Such a test should pin 李小明丽 with "mingli" at 2 to 4, 李明丽 at 1 to 3, 李明 with "MING" at 1 to 2, two homophones such as 李丽 with "lili" at 0 to 2, and a keyword absent from the pinyin giving null. At row level, it is worth checking that a name with no match carries no ForegroundColorSpan, and that an empty keyword leaves the name plain.

@@ -138,6 +138,48 @@
 	}
 
 	/**
+	 * Returns the start and the exclusive end of the characters in name whose pinyin the key
+	 * covers, ignoring case, or null when there are none; e.g. "李小明丽" with "lixiaomingli"
+	 * and key "mingli" gives 2 and 4.
+	 */
+	static int[] findPinyinRange(String name, String pinyin, String key) {
+		String lowerPinyin = pinyin.toLowerCase();
+		String lowerKey = key.toLowerCase();
+		int keyBegin = lowerPinyin.indexOf(lowerKey);
+		if (keyBegin < 0) {
+			return null;
+		}
+		int keyEnd = keyBegin + lowerKey.length();
+
+		// Each character is looked for after the end of the previous one, so repeated syllables
+		// get their own position. A reading that is not found begins at the cursor, and every
+		// character reaches up to the beginning of the next.
+		int[] begins = new int[name.length() + 1];
+		int cursor = 0;
+		for (int j = 0; j < name.length(); j++) {
+			String charPinyin = toPinyin(String.valueOf(name.charAt(j)))
+					.toLowerCase();
+			int found = lowerPinyin.indexOf(charPinyin, cursor);
+			begins[j] = found < 0 ? cursor : found;
+			if (found >= 0) {
+				cursor = found + charPinyin.length();
+			}
+		}
+		begins[name.length()] = lowerPinyin.length();
+
+		int start = -1, end = -1;
+		for (int j = 0; j < name.length(); j++) {
+			if (begins[j] < keyEnd && begins[j + 1] > keyBegin) {
+				if (start < 0) {
+					start = j;
+				}
+				end = j + 1;
+			}
+		}
+		return start < 0 ? null : new int[]{start, end};
+	}
+
+	/**
 	 * e.g. 40dp at density 2.0 gives 80px; the cast truncates any fraction.
 	 */
 	protected int dp2px(int dp) {
@@ -182,6 +224,10 @@
 		this.checkedIds = ids;
 	}
 
+	/**
+	 * In "search" mode the part of each name that the keyword matches is coloured, ignoring case;
+	 * a name without a match stays plain.
+	 */
 	public void setKeyword(String key) {
 		this.keyword = key;
 	}
@@ -318,9 +364,8 @@
 						.get(position)).mName);
 		// 关键字按普通文本匹配
 		Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-		// When nothing matches, these defaults make the span below colour just the first character
-		// of the name.
-		int start = 0, end = 1;
+		// An empty range means that nothing matched, and the name is then shown without colour.
+		int start = 0, end = 0;
 
 		if ("search".equals(mode)) {
 
@@ -345,6 +390,14 @@
 				}
 			}
 
+			// A range that runs past the name cannot be mapped to its characters, so it counts as
+			// no match.
+			if (end > style.length()) {
+				start = 0;
+				end = 0;
+				isFinded = false;
+			}
+
 			// Falls back to matching the raw name, again keeping the last match.
 			if (!isFinded) {
 				Matcher nameMatcher = p.matcher(((com.welmerex.contact.model.EnterDetailInfo) this.items
@@ -358,55 +411,21 @@
 
 			// 按全拼匹配时，找出关键字覆盖的汉字范围
 			if (!isFinded) {
-				String name = ((com.welmerex.contact.model.EnterDetailInfo) this.items
-						.get(position)).mName;
-				HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-				format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-				char curChar = ' ';
-				String pinyin = ((com.welmerex.contact.model.EnterDetailInfo) this.items
-						.get(position)).mPinYin;
-				// indexOf is case-sensitive, unlike the CASE_INSENSITIVE Pattern above. Trace:
-				// name "李明", pinyin "liming", keyword "ming" gives keywordWhich 2 and keywordEnd
-				// 6. At j=0, "li" begins at 0 and ends at 2, not past 2. At j=1, "ming" begins at
-				// 2 and ends at 6, so start 1 and end 2 colour 明.
-				int keywordWhich = pinyin.indexOf(this.keyword);
-				int keywordEnd = keywordWhich + this.keyword.length();
-				boolean selected = false;
-				for (int j = 0; j < name.length(); j++) {
-
-					String charPinyin = toPinyin(String.valueOf(name.charAt(j)));
-
-					int charBegin = pinyin.indexOf(charPinyin);
-					// When a character repeats the one before it, its pinyin is looked for just
-					// past the first occurrence; e.g. the second 张 in "zhangzhang" begins at 5.
-					if (String.valueOf(curChar).equals(
-							String.valueOf(name.charAt(j)))) {
-
-						charBegin = pinyin.indexOf(charPinyin)
-								+ charPinyin.length();
-					}
-
-					if (pinyin.contains(this.keyword)) {
-						if (charPinyin.length() + charBegin > keywordWhich
-								&& !selected) {
-							selected = true;
-							start = j;
-						}
-
-						if ((charBegin + charPinyin.length()) >= keywordEnd) {
-							end = j + 1;
-							break;
-						}
-					}
-					curChar = name.charAt(j);
-				}
-
-			}
-		}
-
-		// && binds tighter than ||, so the span is set in search mode when both name and keyword
-		// are numeric, or in any mode whenever the keyword is not numeric.
-		if ("search".equals(mode)
+				int[] range = findPinyinRange(
+						((com.welmerex.contact.model.EnterDetailInfo) this.items
+								.get(position)).mName,
+						((com.welmerex.contact.model.EnterDetailInfo) this.items
+								.get(position)).mPinYin, this.keyword);
+				if (range != null) {
+					start = range[0];
+					end = range[1];
+				}
+			}
+		}
+
+		// In search mode a matched range is coloured when the keyword is not numeric, or when
+		// both name and keyword are numeric.
+		if ("search".equals(mode) && end > start
 				&& (ContactUtil
 						.isNumeric(((com.welmerex.contact.model.EnterDetailInfo) this.items
 								.get(position)).mName) && ContactUtil
